The office room-count dialog decides which row to save and report from the current type when the user confirms. If setType changes while the dialog is open, the confirmed counts go to the wrong row and that row's remembered positions are overwritten. Confirming should always report the row that is on screen.

The dialog serves two rows, and the sure button reads `type` at click time. It uses `type` to pick `topPositions` or `bottomPositions` and also passes it to `setSelectedItem`. `showDialog` also reads `type` when it builds the wheels, so the two reads only agree if nothing calls `setType` between showing and confirming. The header comment even warns about this. Nothing enforces it, though, and the fragment keeps the dialog around and calls `setType` on it, so a later `setType` while the dialog is still up is easy to do.

Here is an example. Call `setType(1)` and then `showDialog()`, so four wheels show at 1,1,1,1. Then `setType(2)` runs, and the user moves 前台 to 3 and confirms. Today `positions` is `bottomPositions`, the loop copies wheels 0..2 into it, giving 3,1,1, and the callback gets (2, 3, 1, 1, 0). So three 前台 are reported as three 机房, the 独立办公室 count is dropped, and the bottom row's memory is overwritten with top-row values. With the fix, the callback gets (1, 3, 1, 1, 1), only `topPositions` changes, and the bottom row keeps what it had.

I considered having `setType` refuse changes while `isShowing()`. That would silently ignore the caller's request and change its meaning. Reading the row back from the fourth wheel's visibility would also work, but it ties the logic to a layout detail. Recording the row at the moment `showDialog` builds the wheels is the simplest option and follows directly from what is on screen. `setType` keeps its current meaning: the next `showDialog` uses it. Both the choice of positions array and the type argument of the callback must use the recorded row, or they could still disagree.

The normal flow of `setType` followed by `showDialog` behaves exactly as before, because the recorded row equals `type` in that case. The header comment has to be corrected, since confirming no longer reads `type` directly. A test should open the top row, switch the type, confirm, and then check that the callback's first argument is 1 and that the bottom row still restores to its previous positions.

@@ -4,7 +4,8 @@
  * items from the row's names and restores that row's last confirmed positions. The sure button
  * copies the wheel selections back into that same row's array and then calls setSelectedItem. Each
  * row has its own positions array, so confirming one row never overwrites what the other row
- * remembers. Set the type before calling showDialog, because both showing and confirming read it.
+ * remembers. Set the type before calling showDialog. Confirming reports and stores the row that
+ * showDialog put on screen, even if setType is called again while the dialog is open.
  */
 package com.weltaza.buildingmaterialmall.app.decoration.dialog;
 
@@ -42,6 +43,8 @@
     private LoopView[] wheels;
     private TextView tv_title;
     private int type = 1;
+    // 当前显示的行, 确定时按它读取, 不受显示期间 setType 的影响
+    private int shownType = 1;
     // 上一行、下一行各自记住的位置, 初始都停在 1
     private final int[] topPositions = {1, 1, 1, 1};
     private final int[] bottomPositions = {1, 1, 1};
@@ -73,13 +76,13 @@
             public void onClick(View view) {
                 // Each wheel list starts at count 0, so a wheel's selected position equals the
                 // count itself. Position 3 on the 前台 wheel means 3 前台.
-                int[] positions = type == 1 ? topPositions : bottomPositions;
+                int[] positions = shownType == 1 ? topPositions : bottomPositions;
                 for (int i = 0; i < positions.length; i++) {
                     positions[i] = wheels[i].getSelectedItem();
                 }
                 // The bottom row has only three entries, so numFour is always 0 for it and the
                 // hidden fourth wheel is never read.
-                setSelectedItem(type, positions[0], positions[1], positions[2],
+                setSelectedItem(shownType, positions[0], positions[1], positions[2],
                         positions.length > 3 ? positions[3] : 0);
                 dismiss();
             }
@@ -107,6 +110,7 @@
      * 按当前行填好滚轮并停在上次确定的位置, 然后显示
      */
     public void showDialog() {
+        shownType = type;
         String[] names = type == 1 ? TOP_NAMES : BOTTOM_NAMES;
         int[] positions = type == 1 ? topPositions : bottomPositions;
         tv_title.setText(type == 1 ? "前台/财务室/会议室/独立办公室" : "机房/卫生间/茶水间");
